A tap on the article detail screen shows the top and bottom bars about 200 ms after the finger lifts. Nothing can cancel that delayed show once it is queued. If the user starts a swipe or taps again within that window, the bars still appear in the middle of the swipe. If the user presses back in that window, or the screen is torn down some other way, the bars are shown on a closing window. A tap should show the bars only if no new touch or drag follows before they appear, and never once the screen is finishing.

On ACTION_UP, when the detail has loaded, the release is not a drag and the top bar is not showing, dispatchTouchEvent starts a new worker Thread. That thread sleeps 200 ms and then calls mHandler.sendEmptyMessage(0). Message 0 in mHandler then shows the top bar and the bottom bar. Nothing keeps a reference to that thread, and the message is only queued after the sleep. Before the 200 ms are up, the code has no way to withdraw it.

The drag logic cannot help either. ACTION_DOWN resets isMoving and records x and y. ACTION_MOVE past 15 pixels sets isMoving and dismisses the bars only if top.isShowing() is already true. During the delay the bars are not showing yet, so the move branch does nothing to them, and the earlier release has already committed to showing them.

Here is a concrete case. The user taps and lifts at (5, 10), which queues a show for 200 ms later. About 100 ms after that, the user puts a finger down at (5, 10) and moves to (45, 10). The difference on x is 40, which exceeds 15, so isMoving becomes true. But top.isShowing() is false, so nothing is dismissed. The sleeping thread then wakes and posts message 0, and both bars appear while the pages are being swiped. The comment on the move branch promises that a drag means "the coming release will not reopen them", but the bars open anyway, from the earlier release.

The same gap affects leaving the screen. back() dismisses only popups that are already showing and then calls finish(). If back is released within 200 ms of a tap, there is nothing to dismiss yet. The message then arrives for an activity that is finishing, and showAtLocation attaches popups to a window on its way out. That risks a leaked window or a bad-token failure. The same is true if the activity is destroyed by any path other than back(), since there is no onDestroy that cleans up.

The root cause is that the delay lives in a sleeping thread and not in the message queue. mHandler already runs on the main thread and already handles message 0. So the natural fix is to post message 0 with sendEmptyMessageDelayed(0, 200) and drop the thread entirely. The delay and the main-thread delivery stay the same. The pending show now becomes something that mHandler.removeMessages(0) can cancel. I prefer this over keeping the thread and adding a flag or interrupting it. A flag would need to be checked at delivery time and reset in several places, and interrupting a thread we do not hold would mean keeping a new field. Removing the queued message says exactly what I mean.

With that in place, I cancel in five spots. ACTION_DOWN cancels, because a new touch supersedes the previous release. If that touch turns out to be another plain tap, its own release queues a fresh show. The drag branch of ACTION_MOVE also cancels. That is strictly redundant after the DOWN cancel, but it keeps the rule that a drag never leads to bars local to the drag check. back() cancels before it dismisses and finishes. A new onDestroy cancels and dismisses any showing popup, so the popups cannot outlive the window however the activity ends. Before queueing, the release also removes any earlier message 0, so two releases can never stack two shows. As a last guard, handleMessage skips case 0 when isFinishing() is true, in case a message slips through between finish() and destruction.

Replaying the cases with the new lines: tap and lift at (5, 10), then down 100 ms later. The DOWN removes message 0, the move to (45, 10) is a drag, and no bars appear. A single tap with no further touch still gets message 0 after 200 ms and shows the bars exactly as today. That includes the collect icon chosen from parser.getCollect(), which stays untouched. A back release inside the delay removes the message, so nothing is shown on the closing window.

Some behaviour stays as it is. The first release after loading still builds top and pop through getTopPop and getPopwindow before deciding anything. A release while the bars are showing still dismisses top, pop and show1 if open. The 15-pixel threshold and the isMoving handling are unchanged. Because removeMessages is harmless when nothing is queued, calling it on every ACTION_DOWN costs nothing when no tap is pending. onDestroy null-checks the three popups, since any of them may never have been built, and calls super.onDestroy() after the cleanup.

I need to update the comments that describe the old mechanism. The comment above the show call talks about a worker thread and must now describe the queued, cancellable message. The move-branch comment should mention that a drag also drops a pending show. The mHandler doc and the back() doc should mention the finishing check and the cancellation. Callers that drive dispatchTouchEvent with DOWN, UP, MOVE and UP sequences keep the same public surface. The difference is that the show is now a delayed message on the main looper, which a later touch can cancel, instead of a message posted from another thread.

A test should pin down several things. After a DOWN and UP without movement, advancing the main looper by 200 ms shows the top bar. A DOWN arriving before those 200 ms elapse leaves it hidden, and the same holds for a DOWN followed by a MOVE to (45, 10). Calling back() inside the window leaves no popup showing and no message 0 pending on mHandler.

@@ -381,21 +381,12 @@
 				}
 				if (!isMoving) {
 					if (!top.isShowing()) {
-						// Showing is delayed 200 ms on a worker thread and then posted to
-						// mHandler, which was created on the main thread, so the popups are shown
-						// from the main thread.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(200);
-									mHandler.sendEmptyMessage(0);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						// Showing is delayed 200 ms as a message queued on mHandler, which was
+						// created on the main thread, so the popups are shown from the main
+						// thread. A later touch, a drag or leaving the screen removes the queued
+						// message before it runs; an earlier one is replaced, never stacked.
+						mHandler.removeMessages(0);
+						mHandler.sendEmptyMessageDelayed(0, 200);
 
 					} else {
 						// A release while the bars are showing hides both, plus the settings panel
@@ -409,17 +400,21 @@
 				}
 
 			} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
+				// A new touch supersedes a show still waiting from the previous release; if this
+				// touch is a plain tap, its own release queues a fresh one.
+				mHandler.removeMessages(0);
 				isMoving = false;
 				x = ev.getX();
 				y = ev.getY();
 			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				float xx = ev.getX();
 				float yy = ev.getY();
-				// Movement beyond 15 pixels on either axis counts as a drag: open bars are hidden
-				// and the coming release will not reopen them. A touch going down at (100, 200)
-				// and moving to (110, 220) is a drag because 20 exceeds 15.
+				// Movement beyond 15 pixels on either axis counts as a drag: open bars are hidden,
+				// a show still pending from an earlier release is dropped, and the coming release
+				// will not reopen them. A touch going down at (100, 200) and moving to (110, 220)
+				// is a drag because 20 exceeds 15.
 				if (Math.abs(xx - x) > 15 || Math.abs(yy - y) > 15) {
+					mHandler.removeMessages(0);
 					if (top != null && top.isShowing()) {
 						top.dismiss();
 						pop.dismiss();
@@ -437,7 +432,8 @@
 
 	/**
 	 * Message 0 shows the top bar offset by getStatusBarHeight and the bottom bar at the screen
-	 * bottom. The favourite icon is pressed when getCollect() is 1.
+	 * bottom. The favourite icon is pressed when getCollect() is 1. It is queued 200 ms after a
+	 * release and skipped once the activity is finishing, so no popup lands on a closing window.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -445,6 +441,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (isFinishing()) {
+					break;
+				}
 				top.showAtLocation((View) findViewById(R.id.back), Gravity.TOP, 0,
 						Utils.getStatusBarHeight(ArticalDetailActivity.this));
 				pop.showAtLocation((View) findViewById(R.id.back), Gravity.BOTTOM, 0,
@@ -825,9 +824,11 @@
 	}
 
 	/**
-	 * Dismisses any showing popup before finishing, so none stays attached to the closing window.
+	 * Drops a show still pending from a recent tap and dismisses any showing popup before
+	 * finishing, so none stays attached to, or appears on, the closing window.
 	 */
 	private void back() {
+		mHandler.removeMessages(0);
 		if (pop != null && pop.isShowing()) {
 			pop.dismiss();
 		}
@@ -850,6 +851,23 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// However the activity comes to be destroyed, a pending show is dropped and any showing
+		// popup is dismissed so none outlives the window.
+		mHandler.removeMessages(0);
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		if (top != null && top.isShowing()) {
+			top.dismiss();
+		}
+		if (show1 != null && show1.isShowing()) {
+			show1.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onPause() {
 		super.onPause();
 		// Pause and resume are reported to the analytics library in step with the activity
